Saving and restoring the music page state does not round-trip. The restored state always reports that nothing was playing, because the playing flag is read back but never written when the state is saved. The saved playlist position is also fragile. After a fresh start it is returned to the caller but not kept by the session, so the next save before any playlist loads writes the default 0 over it. Restoring should give back whether playback was running and the playlist position that was actually saved.

The persistence pair in the session manager is asymmetric. restorePageState reads four keys from "page_state_prefs": "current_page_type", "last_play_position", "is_currently_playing" and "current_playlist_position". savePageState writes only three of them. The comment above the boolean read already admits that savePageState never writes "is_currently_playing", so PageState.wasPlaying is always false unless some other writer stores that key. Nothing in the session stores it, so any caller that tries to resume playback from wasPlaying never does.

The second gap concerns the playlist position. savePageState does not take the position as a parameter. It writes the manager's own playlistPosition field. That field starts at 0 in a new process and changes only through setPlaylistPosition or setPlaylistInfo. restorePageState reads "current_playlist_position" into a local, passes it out inside PageState and leaves the field alone. So the saved value never reaches the field that the next save persists.

Here is a concrete case. While something plays at playlist position 3, the page calls savePageState(context, 1, 5000). The preferences then hold page type 1, play position 5000 and playlist position 3, with no playing flag. After a process restart, restorePageState returns pageType 1, lastPlayPosition 5000, wasPlaying false and playlistPosition 3, while the manager's playlistPosition is still 0. If the page saves again before a playlist is loaded, for example savePageState(context, 1, 0), position 3 is replaced by 0. The round trip loses both the playing state and the position.

For the playing flag, I want savePageState to work out the value itself and not gain a parameter. Callers already use the three-argument signature, and the session already owns the answer through the registered PlayerControl. isPlaying() on that interface is exactly the question. I will add a small private helper that returns false when no player is registered and otherwise asks the player. playerControl stays null until the player registers, so the null case is real. It also gives the right answer: with no player, nothing is playing. savePageState will then write "is_currently_playing" next to the other keys under the same name that restorePageState already reads. I add no new key and change no existing one, so older saved preferences still restore as before, with the flag falling back to false.

I considered an overload that takes the flag from the caller. That would leave the current three-argument call sites writing nothing and keep the bug for them. Asking the registered player keeps every existing call site correct.

For the position, restorePageState will copy the saved value into playlistPosition only while pendingItems is empty. Empty pendingItems means no playlist has been loaded in this process yet, so no live position can be overwritten. In that state the field holds only the default 0, and replacing it with the saved value is what stops the next save from clobbering the stored position. Once setPendingItems or setPlaylistInfo has filled the list, the session owns a real position, and a late restore must not move it to a value that belonged to an earlier playlist. Copying unconditionally would be simpler but carries that risk. The emptiness check costs almost nothing and covers it.

Several edge cases matter. If the player is registered but paused when the page is saved, the flag is stored as false, which is correct. If the player has already been unregistered, for example because the service has shut down, the flag is false as well. Missing keys still fall back to 0, 0, false and 0, because the defaults in restorePageState do not change. The returned PageState still carries the saved position in every case. The only new effect on the session is the conditional write to playlistPosition.

With the new lines, the example above works. The first save stores page type 1, play position 5000, playlist position 3 and playing true. After a restart, restorePageState returns wasPlaying true and playlistPosition 3 and sets the manager's field to 3, because no playlist has been loaded yet. A following savePageState(context, 1, 0) therefore writes 3 again, not 0. If instead setPlaylistInfo(items, -2L, 7, …) has run first, restore leaves the field at 7 and a save writes 7.

Some comments have to change along with the code. The remark that savePageState never writes the playing key becomes false. The savePageState comment that setPlaylistPosition has to be called first now also applies to a restore on a fresh session. The file header lists what the pair keeps in the preferences, and that list should include the playing state. The PageState doc should say where wasPlaying comes from.

A test should save with a stub PlayerControl whose isPlaying returns true and check that the restored wasPlaying is true. It should save with no player registered and check for false. It should check that a restore on an empty session moves the saved position into getPlaylistPosition, and that a restore after setPlaylistInfo leaves the position given there unchanged.

@@ -3,8 +3,8 @@
  * with their playlist id, position and names, the next-page loader, the current activity, and the
  * callbacks that link the player to the UI. The static serviceConnection stores the bound
  * SpeakService proxy in remoteService and passes it, or null after a disconnect, to
- * SpeechManager.initialize. restorePageState and savePageState keep the page type, play position
- * and playlist position in the "page_state_prefs" preferences.
+ * SpeechManager.initialize. restorePageState and savePageState keep the page type, play position,
+ * playing state and playlist position in the "page_state_prefs" preferences.
  */
 package com.elvator.music;
 
@@ -152,6 +152,15 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether the registered player reports that it is playing. False while no player is
+     * registered.
+     */
+    private boolean isPlayerRunning() {
+        PlayerControl control = playerControl;
+        return control != null && control.isPlaying();
     }
 
     // ==================== Setters ====================
@@ -231,10 +240,14 @@
                 context.getSharedPreferences("page_state_prefs", Context.MODE_PRIVATE);
         int pageType = prefs.getInt("current_page_type", 0);
         int lastPlayPosition = prefs.getInt("last_play_position", 0);
-        // savePageState does not write this key, so it stays false unless another writer stores
-        // it.
+        // Written by savePageState from the registered player's state at the time of saving.
         boolean wasPlaying = prefs.getBoolean("is_currently_playing", false);
         int playlistPos = prefs.getInt("current_playlist_position", 0);
+        if (pendingItems.isEmpty()) {
+            // No playlist has been loaded in this process yet, so the saved position is taken
+            // over. Otherwise the next savePageState would overwrite it with the default 0.
+            this.playlistPosition = playlistPos;
+        }
         return new PageState(pageType, lastPlayPosition, wasPlaying, playlistPos);
     }
 
@@ -249,8 +262,11 @@
         editor.putInt("current_page_type", pageType);
         editor.putInt("last_play_position", lastPlayPosition);
         // Saves the manager's current playlistPosition rather than a parameter, so
-        // setPlaylistPosition has to be called first.
+        // setPlaylistPosition (or restorePageState on a fresh session) has to be called first.
         editor.putInt("current_playlist_position", playlistPosition);
+        // Records whether the registered player is running right now, so restorePageState can
+        // report it through PageState.wasPlaying.
+        editor.putBoolean("is_currently_playing", isPlayerRunning());
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
@@ -263,6 +279,7 @@
     public static class PageState {
         /**
          * An immutable snapshot that restorePageState builds from the saved preferences.
+         * wasPlaying tells whether the registered player was playing when savePageState last ran.
          */
         public final int pageType;
         public final int lastPlayPosition;
